A street type object can say whether a column is null, but not whether its value still has to be written to the database. A column that was never read looks the same as one deliberately set to null, so a caller cannot safely limit an update to the columns that matter. We want to ask, per column and for the whole object, whether anything differs from what the row is known to hold, and to tell the object that its values have been saved. Existing reading, binding and null checks must behave as before.

The object holds three strings, STREET_CODE, STREET_DESC and STREET_TYPE, and nothing that says where each came from. A setter does a plain assignment, and setAttribute puts the result of rs.getString into the same field. Once either has run, the value from the row and the value from the program are indistinguishable.

The only yes-or-no question a caller can put to a single column today is isNull, which compares the field with null. That answer covers three different situations: the column was never read, it was read and the row holds NULL, or the program set it to null on purpose. Only the last can require a write, and the object has already lost the information needed to pick it out.

This matters because the class works attribute by attribute, so a caller can read some columns and leave others alone. If that caller later writes every column, the one it skipped probably goes out as NULL and overwrites good data. Writing only the columns that need it avoids that, but the caller has to be able to find out which they are.

The simplest idea is a flag per column that every setter raises. I don't want it alone, because it reports a change when a setter passes the value the row already has, or when a value is altered and then put back. Comparing with a remembered row value gives the right answer in both cases, and the cost is one reference per column.

The comparison alone is not enough either. If nothing has been read, the remembered value is null, and so is a field the program explicitly set to null; comparing them would hide a real assignment. So I keep two facts beside the remembered value: whether the row's value is known at all, and whether a setter has been called. When the row value is known, the comparison decides; when it is not, the setter flag decides.

Take a row read with STREET_DESC equal to "Avenue". Today, after setSTREET_DESC("Avenida"), isNull gives false, exactly as it did before the call, and getSTREET_DESC returns "Avenida" with no sign that the row holds something else. With the new lines isChanged gives true for it. Calling setSTREET_DESC("Avenue") afterwards brings the answer back to false, since the field equals the remembered value again.

Now take an object where STREET_TYPE was never read. isNull gives true for it, before and after setSTREET_TYPE(null). With the new lines isNull still gives true both times, while isChanged goes from false to true, because the setter flag is raised and no row value is known. That is the distinction a partial update needs.

The remembered value has to be taken where a row is read, so the call goes after the switch that assigns from rs.getString. If getString throws, that line is not reached and the earlier remembered value stays in place. Reading a column again replaces both the field and the remembered value, so an unsaved assignment is dropped from the tracking just as it is already dropped from the field.

After a successful write the object needs to be told, otherwise it would go on reporting the same columns forever. I considered clearing this when parameters are bound, but binding is not writing: the statement may fail or never run. An explicit markStored call leaves that judgement with the caller, who should make it once the write is certain, so after the commit if a transaction is involved.

markStored must not claim too much. A column that was neither read nor assigned was probably not part of the write, and recording null as its row value would be a guess. It therefore skips such columns. If STREET_TYPE is still untouched when markStored runs, a later setSTREET_TYPE(null) is still reported as a change, whereas an assigned STREET_CODE of "AV" becomes the known value and stops being reported.

The tracking needs to fetch a field by column index, and isNull already contains a switch that does nearly that. Rather than keep two, I move the lookup into one private method and let isNull compare its result with null. The indexes 0, 1 and 2 give the same answers as before, and those are the only ones that can arrive, since the columns are STREET_CODE, STREET_DESC and STREET_TYPE. The rank still goes through checkRank first, so a rank outside the table is still rejected with EpiIllegalArgumentException, and isChanged takes the same path.

hasChanges asks the same question of every column and lets a caller skip an update altogether. It walks the column indexes directly and needs no Attribute. The three new arrays are sized from _cols, which the static initializer fills as its first statement, so they have the right length for any instance. The load time is left out of all this: it records when a row was loaded, not whether the values still match it.

One thing still has to be checked: Attribute.getAttributes inspects this class, and I infer that it skips private underscore fields, because _loadTime sits beside the column fields and is not a column. The new fields follow that naming, and none of the new public methods looks like a property getter, so the set of attributes should stay as it is. Loading the class once in a test settles it.

A test should pin down the cases where a simpler design goes wrong: a setter passing the value already read, a value changed and restored, null assigned to an unread column, and a column read as NULL and then set to null, which is no change. It should also confirm that markStored clears a reported change and leaves an untouched column unknown, that hasChanges agrees with the per-column answers, and that isNull returns what it returns today for null and non-null values in each column.

@@ -3,7 +3,9 @@
  * identifies columns by Attribute. The static initializer builds _ranks, which turns an
  * attribute's rank into the index of its column in _cols. checkRank applies that lookup for
  * getColumnName, for setAttribute (reading a ResultSet), for setParameter (binding a
- * PreparedStatement) and for isNull. Each instance keeps a load timestamp that only moves forward.
+ * PreparedStatement), for isNull and for isChanged. Each instance keeps a load timestamp that only
+ * moves forward, and remembers the last known row value of each column so that isChanged can tell
+ * which columns still have to be written.
  */
 package mellano.oms.cust.osmediation.db;
 
@@ -31,6 +33,14 @@
    private String STREET_CODE;
    private String STREET_DESC;
    private String STREET_TYPE;
+   /**
+    * Last known value of each column in the database row, indexed like _cols. An entry counts only
+    * where _storedKnown is true, because null is also a legal column value.
+    */
+   private final String[] _storedValues = new String[_cols.length];
+   private final boolean[] _storedKnown = new boolean[_cols.length];
+   // True once a setter has been called for the column, whatever value it passed.
+   private final boolean[] _assigned = new boolean[_cols.length];
 
    public String getSTREET_CODE() {
       return this.STREET_CODE;
@@ -46,14 +56,17 @@
 
    public void setSTREET_CODE(String val) {
       this.STREET_CODE = val;
+      this._assigned[0] = true;
    }
 
    public void setSTREET_DESC(String val) {
       this.STREET_DESC = val;
+      this._assigned[1] = true;
    }
 
    public void setSTREET_TYPE(String val) {
       this.STREET_TYPE = val;
+      this._assigned[2] = true;
    }
 
    /**
@@ -108,6 +121,9 @@
       case 2:
          this.STREET_TYPE = rs.getString(index);
       }
+
+      // Not reached when getString throws, so a failed read keeps the earlier stored value.
+      this.noteStored(rank);
 
    }
 
@@ -141,16 +157,44 @@
 
    public boolean isNull(Attribute atr) {
       int rank = this.checkRank(atr);
-      switch(rank) {
-      case 0:
-         return this.STREET_CODE == null;
-      case 1:
-         return this.STREET_DESC == null;
-      case 2:
-         return this.STREET_TYPE == null;
-      default:
-         return false;
-      }
+      return this.currentValue(rank) == null;
+   }
+
+   /**
+    * Tells whether the column still has to be written. A column whose row value is known is changed
+    * when its current value differs from it: with "Avenue" read, setting "Avenida" gives true and
+    * setting "Avenue" again gives false. A column that was never read is changed as soon as its
+    * setter has been called, even with null.
+    */
+   public boolean isChanged(Attribute atr) {
+      int rank = this.checkRank(atr);
+      return this.differsFromStored(rank);
+   }
+
+   /**
+    * True if at least one column still has to be written.
+    */
+   public boolean hasChanges() {
+      for(int i = 0; i < _cols.length; ++i) {
+         if(this.differsFromStored(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * To be called once the changed columns have been written: the current values become the known
+    * row values. Columns that were neither read nor set stay unknown.
+    */
+   public void markStored() {
+      for(int i = 0; i < _cols.length; ++i) {
+         if(this._storedKnown[i] || this._assigned[i]) {
+            this.noteStored(i);
+         }
+      }
+
    }
 
    /**
@@ -165,6 +209,36 @@
          String msg = Msg.def.get(42, atr.getName());
          throw new EpiIllegalArgumentException(msg);
       }
+   }
+
+   /**
+    * Takes an index into _cols, as checkRank returns it, not an attribute rank.
+    */
+   private String currentValue(int col) {
+      switch(col) {
+      case 0:
+         return this.STREET_CODE;
+      case 1:
+         return this.STREET_DESC;
+      default:
+         return this.STREET_TYPE;
+      }
+   }
+
+   private void noteStored(int col) {
+      this._storedValues[col] = this.currentValue(col);
+      this._storedKnown[col] = true;
+   }
+
+   private boolean differsFromStored(int col) {
+      // Without a known row value there is nothing to compare with, so the setter call decides.
+      if(!this._storedKnown[col]) {
+         return this._assigned[col];
+      }
+
+      String stored = this._storedValues[col];
+      String current = this.currentValue(col);
+      return stored == null ? current != null : !stored.equals(current);
    }
 
    static {
